The keystore is always opened with the platform's default keystore type. A store file in another format, for example a PKCS12 file on a runtime whose default is JKS, or the reverse, may therefore fail to load. The only way round it today is changing the JVM-wide default. Callers should be able to say which keystore type a file uses when they create the signer. Existing code that passes only a path and password must keep loading exactly as it does now. It should also be possible to ask an instance which keystore type it actually loaded with.

Today the only constructor stores the path and password and calls init. Init then asks KeyStore.getInstance for KeyStore.getDefaultType() before loading the file with the store password. The type is not a property of the file here. It is whatever the running JVM's security configuration says. Every keystore this class opens is read as that one type. A deployment that ships its signing store in a different format has no way to load it short of changing a process-wide setting, and that setting would affect every other keystore user in the same JVM.

The need is a way to choose the type per instance, with the current behaviour kept as the fallback. The natural place is the constructor, because init runs from there and the KeyStore is created once and kept in the ks field for later getKey and getCertificate calls. I add a three-argument constructor taking the type, plus a ksType field next to the path and password. The existing two-argument constructor delegates with a null type. It still throws Exception as it does now, so existing callers keep compiling and keep getting the default type. Both the server-side authenticator and the tests construct the class with path and password only, so they are unaffected.

Inside init, the type is chosen with a simple rule. A null ksType means KeyStore.getDefaultType(), and anything else is passed to KeyStore.getInstance as given. I deliberately do not interpret blank strings or guess the type from the file extension. Guessing from names like ".p12" would quietly load a file with the wrong assumptions when the naming is inconsistent. An explicit argument is easier to reason about. I also considered a static setter for the type, similar to the static providerName field. That would make the choice global again, which is the very thing being avoided. Different instances may reasonably load stores in different formats.

Error handling stays as it is. If the caller passes a type the installed providers do not know, getInstance throws a KeyStoreException inside the existing try block. It is logged and rethrown, the finally block sees fis still null, and the constructor fails with no half-built instance. This matches how a missing file or wrong password already behaves. The javadoc on init lists those two failures, and I add an unsupported keystore type to that sentence so it stays accurate.

For the query side, I add a getter that returns ks.getType(). It does not return the raw field, so a caller who passed null learns the concrete default that was actually used. ks cannot be null by the time any caller holds an instance, because init either assigns and loads it or throws out of the constructor.

Two examples. With new KeystoreSpi(path, "ncpass"), the type is null both before and after the change. Init asks for KeyStore.getDefaultType(), the same store loads, and the getter reports that default type. With new KeystoreSpi(path, "ncpass", "PKCS12"), init asks for "PKCS12" whatever the JVM default is. Previously the caller had no way to express this, and the file was read as the default type. With a made-up type such as "NOPE", getInstance throws, the error is logged, and construction fails. Nothing is loaded.

The class comment at the top says the constructor loads the file using the platform's default keystore type. That is no longer the whole truth, so I reword it to say the type given to the constructor is used, with the platform default when none is passed. The signing code does not change. Neither do the shared SHA1withDSA Signature, the key caches, or the packed format of signSP and verifySP. The type only affects how the store file is parsed, not how keys are used once loaded.

A test should pin down three things. The two-argument constructor still signs and verifies as before, and its getter equals KeyStore.getDefaultType(). Passing the default type explicitly behaves identically, and passing a store's actual non-default format loads it successfully. An unknown type string makes the constructor throw rather than produce an instance.

@@ -1,6 +1,7 @@
 /*
- * Signs and verifies byte data with keys from a keystore file, which the constructor loads using
- * the platform's default keystore type and the given store password. Private and public keys are
+ * Signs and verifies byte data with keys from a keystore file, which the constructor loads with
+ * the given store password, using the keystore type passed to the constructor or, when none is
+ * passed, the platform's default keystore type. Private and public keys are
  * looked up by alias and cached per instance. All instances share one static SHA1withDSA Signature
  * from the SUN provider, created on first use and locked during each sign or verify so that its
  * init, update and final steps never interleave across threads. The SP pair of methods packs a
@@ -34,27 +35,48 @@
 	private String ksPWD = null;
 	private HashMap<String, PrivateKey> hmPrivateKey = new HashMap<String, PrivateKey>();
 	private HashMap<String, PublicKey> hmPublicKey = new HashMap<String, PublicKey>();
+	// 证书库类型，为null时使用平台默认类型
+	private String ksType = null;
 	private KeyStore ks = null;
 
 	private static Signature signature = null;
 	private static String providerName = "SUN";
 
 	public KeystoreSpi(String ksPath, String ksPWD) throws Exception {
+		this(ksPath, ksPWD, null);
+	}
+
+	/**
+	 * Loads the keystore with an explicit type such as "JKS" or "PKCS12", for store files that are
+	 * not in the platform's default format. A null type falls back to the default type, exactly as
+	 * the two-argument constructor does.
+	 */
+	public KeystoreSpi(String ksPath, String ksPWD, String ksType) throws Exception {
 		this.ksPath = ksPath;
 		this.ksPWD = ksPWD;
+		this.ksType = ksType;
 		init();
 	}
 
 	/**
-	 * Any failure, such as a missing file or a wrong password, is logged and rethrown, so the
-	 * constructor fails and no half-loaded instance is returned; the stream is closed in finally
-	 * and close errors are ignored.
+	 * Returns the type the keystore was actually loaded with; when no type was given this is the
+	 * platform's default type.
+	 */
+	public String getKeystoreType() {
+		return ks.getType();
+	}
+
+	/**
+	 * Any failure, such as a missing file, a wrong password or an unsupported keystore type, is
+	 * logged and rethrown, so the constructor fails and no half-loaded instance is returned; the
+	 * stream is closed in finally and close errors are ignored.
 	 */
 	private void init() throws Exception {
 		FileInputStream fis = null;
 		try {
-			// 取得JAVA支持的证书库类型
-			ks = KeyStore.getInstance(KeyStore.getDefaultType());
+			// 取得JAVA支持的证书库类型，未指定时使用默认类型
+			String type = (ksType == null) ? KeyStore.getDefaultType() : ksType;
+			ks = KeyStore.getInstance(type);
 
 			char[] password = ksPWD.toCharArray();
 
